A bill carries its lower and upper payable limits, but it only stores them. It cannot say whether its amount or its balance is acceptable, so each screen compares by hand, mixing float sums with double limits, which misjudges sums that sit exactly on a limit.

A bill should judge a sum against its own limits, treating unset limits as none, and say why it refuses. It should also propose an acceptable amount from the balance, store that on request, and pick out the unpayable bills in a list, ignoring header rows. Existing accessors and stored data must behave as before.

The bill already holds everything needed to decide whether a sum can be paid: amount and balance as floats, minPayableAmount and maxPayableAmount as doubles. None of the accessors relates one to another. setAmount stores whatever it is given, setBalance does the same, and the two limit setters simply keep a number. The rule that connects the four values has to live in whoever reads them.

That is happening already. The pay-all view model compares bill.balance with bill.minPayableAmount directly, with a plain less-than. Any screen that wants the upper limit, or wants to judge the amount instead of the balance, has to write its own version, and nothing guarantees that the versions agree about equality or about a limit that was never set.

The direct comparison also has a numeric trap. A float compared with a double is widened first, and widening keeps the float's rounding error. Take a balance of 20.3f and a minimum of 20.3. The float is really about 20.2999992, so the less-than gives true and the bill looks too small although the two figures are the same. At the other end, an amount of 20.7f is about 20.7000008, so it counts as greater than a maximum of 20.7. A customer paying exactly the limit is the likeliest person to meet this.

I want the rule in the bill itself, in one public method, checkPayable, which takes a sum and returns where it stands. checkAmount and checkBalance then pass in the stored fields. Taking a parameter matters because a screen may want to judge a typed figure before storing it.

For the comparison I narrow the limit to float instead of widening the sum. With a minimum of 20.3 the narrowed limit is the same float as the balance, the less-than is false, and the answer becomes WITHIN_LIMITS. The 20.7 case at the maximum works out the same way. BigDecimal built from the printed forms would also get these two right, but it costs more code, and a limit with more digits than a float can hold could not be handed back as an amount that passes its own check. Comparing in the precision the amount is stored in avoids that. The price is that a sum differing from the limit by less than a float can express counts as equal, and that difference is already lost once the amount is stored.

The result is an enum and not a boolean, because a screen needs to tell the customer to raise the figure or to lower it, and an empty field calls for another message again. NOTHING_TO_PAY covers zero, negative, NaN and infinite sums. I write the test as a negated greater-than so that NaN falls into it, and check infinity separately. For callers that only need yes or no, the enum offers isPayable, which is true for WITHIN_LIMITS alone. I keep message text out of the bill, since wording belongs to the screens.

Both limit fields are primitive doubles, so a bill whose limits were never set holds 0 in each. Reading a maximum of 0 literally would refuse every sum. I therefore treat a limit of zero or less as no limit, and expose that reading as hasMinPayableLimit and hasMaxPayableLimit so that screens can also decide whether to show a limit. Whether any service sends 0 to mean that nothing may be paid still has to be checked; I think it unlikely for an upper limit.

Limits can contradict each other, say a minimum of 100 with a maximum of 20. checkPayable needs no special branch: 60 is below the minimum, 150 is above the maximum, and no sum passes both tests. Proposing a sum is different, because moving 60 up to 100 would offer a figure the bill itself refuses. hasConflictingLimits names the situation, and nearestPayable returns 0 when it holds.

nearestPayable otherwise moves a sum to the closest limit, and suggestAmount applies it to the balance. With limits of 50 and 500, a balance of 620 yields 500, a balance of 200 stays 200, and a balance of 30 yields 50. That last one asks for more than is owed, so the comment says so, and a caller who dislikes it can look at checkBalance first. A balance of zero or less yields 0: I do not want to invent a payment where nothing is due.

Nothing should write to the amount behind a caller's back. Making setAmount clamp or throw would be the shortest way to enforce the limits, but view models assign bill.amount from stored top-up amounts, and AbstractBillsFragment adds up getAmount, so a silently altered figure would change totals. It would also depend on whether the limits were set before the amount. setAmount therefore stays a plain store, and useSuggestedAmount is the one new method that writes. It leaves the amount alone and returns false when there is nothing to suggest.

Paying several bills at once needs the same question asked of a list. findNotPayable returns the refused bills in their original order. It skips rows whose isHeader is true, because the pay-all view model marks some bills as headers, and such a row probably carries no amount of its own, so it would always be reported. It does not look at the selected or checked state; the caller passes the bills it means to pay, and I avoid choosing between two independent flags on its behalf.

I add no instance fields. Everything is derived from the four existing values on each call, so a serialized bill keeps its present shape and there is no cached verdict to go stale when a limit arrives after the amount. The payable flag returned by getIsBillPayAble is a separate thing, stored from outside, and I say so in its comment so that nobody expects it to follow the limits. The comments on balance and on the limit fields also need to point readers to the new checks.

Existing callers keep compiling because every present name and signature stays, public fields included. The view model's own less-than keeps giving what it gives today until someone moves it to checkBalance, which is a sensible follow-up but changes its result for equal figures, so it deserves its own look.

A test should pin the two equality cases, 20.3 at the minimum and 20.7 at the maximum, and then a sum clearly on either side of each limit. It should cover unset limits, zero and NaN sums, and the contradictory pair, where nearestPayable gives 0. For useSuggestedAmount it should check both the stored figure and the untouched amount on a false return. For findNotPayable, a list with a header, an acceptable bill and a refused one should return only the refused one.

@@ -4,21 +4,56 @@
  * state. The selected flag is read and written by AllServicesBillAdapter, while isChecked and
  * isHeader belong to the IBillInfo contract. The account is transient, so serialization that
  * honours the modifier leaves it out. is3DSEnabled and isSecurePaymentNew derive their answer from
- * two flags rather than returning a field directly.
+ * two flags rather than returning a field directly. A bill also judges sums against its own payable
+ * limits: checkAmount and checkBalance report where a stored sum stands, and suggestAmount turns
+ * the balance into a sum the limits accept. Only useSuggestedAmount writes the result back.
  */
 package ae.gov.telvetro.mpay.control.payment;
 
 import ae.gov.telvetro.mpay.control.IBillInfo;
 import ae.gov.telvetro.mpay.model.payment.Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bill implements IBillInfo {
 
+    /**
+     * Where a sum stands against the payable limits of a bill.
+     */
+    public enum LimitCheck {
+        /**
+         * The sum is zero, negative or not a finite number, so there is nothing to judge.
+         */
+        NOTHING_TO_PAY,
+        /**
+         * There is a sum, but it is smaller than the lower limit.
+         */
+        BELOW_MINIMUM,
+        /**
+         * No limit that is set refuses the sum. A sum equal to a limit belongs here.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The sum is larger than the upper limit.
+         */
+        ABOVE_MAXIMUM;
+
+        /**
+         * For callers that need a yes or no and not the reason.
+         */
+        public boolean isPayable() {
+            return this == WITHIN_LIMITS;
+        }
+    }
+
     private String identifier;
     /**
      * Public and read directly as well as through getBalance. The adapter prints it with
-     * String.valueOf.
+     * String.valueOf. To compare it with the payable limits use checkBalance: the limits are
+     * doubles, and a bare comparison can call two equal figures different.
      */
     public float balance;
     private boolean topup;
@@ -31,7 +66,13 @@
     private float amount;
     private String serviceId;
     private String serviceName;
+    /**
+     * Upper limit for one payment. Zero or less means that no upper limit is set.
+     */
     private double maxPayableAmount;
+    /**
+     * Lower limit for one payment. Zero or less means that no lower limit is set.
+     */
     private double minPayableAmount;
 
     private String serviceCode;
@@ -59,7 +100,8 @@
     private HashMap<String, String> identifiers =new HashMap<String, String>();
 
     /**
-     * Reads a field declared further down; it defaults to false until set.
+     * Reads a field declared further down; it defaults to false until set. The limit checks
+     * neither read nor change it.
      */
     public boolean getIsBillPayAble() {
         return isBillPayAble;
@@ -122,8 +164,32 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, even when the payable limits refuse it. Use checkAmount to find
+     * out where it stands.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Judges the stored amount against the payable limits.
+     */
+    public LimitCheck checkAmount() {
+        return checkPayable(amount);
+    }
+
+    /**
+     * Replaces the amount with the one from suggestAmount. When there is nothing to suggest the
+     * amount stays as it is and the result is false.
+     */
+    public boolean useSuggestedAmount() {
+        float suggested = suggestAmount();
+        if (suggested <= 0) {
+            return false;
+        }
+        setAmount(suggested);
+        return true;
     }
 
     public String getNickName() {
@@ -168,6 +234,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Judges the balance against the payable limits, that is, whether the bill can be paid in full
+     * with one payment.
+     */
+    public LimitCheck checkBalance() {
+        return checkPayable(balance);
+    }
+
+    /**
+     * The payable sum closest to the balance. It is larger than the balance when the balance is
+     * below the lower limit. Zero means that nothing is owed or that the limits conflict.
+     */
+    public float suggestAmount() {
+        return nearestPayable(balance);
+    }
+
     public void setTopup(boolean topup) {
         this.topup = topup;
     }
@@ -192,6 +274,13 @@
         this.maxPayableAmount = maxPayableAmount;
     }
 
+    /**
+     * False while the upper limit is zero or less, in which case no sum is too large.
+     */
+    public boolean hasMaxPayableLimit() {
+        return maxPayableAmount > 0;
+    }
+
     public double getMinPayableAmount() {
         return minPayableAmount;
     }
@@ -200,6 +289,60 @@
         this.minPayableAmount = minPayableAmount;
     }
 
+    /**
+     * False while the lower limit is zero or less, in which case no positive sum is too small.
+     */
+    public boolean hasMinPayableLimit() {
+        return minPayableAmount > 0;
+    }
+
+    /**
+     * True when both limits are set and the lower one is above the upper one, so that no sum can
+     * satisfy them.
+     */
+    public boolean hasConflictingLimits() {
+        return hasMinPayableLimit() && hasMaxPayableLimit()
+                && (float) minPayableAmount > (float) maxPayableAmount;
+    }
+
+    /**
+     * Judges any sum against the payable limits without storing it. The limits are narrowed to
+     * float, the precision sums are kept in, so that a sum equal to a limit is accepted.
+     */
+    public LimitCheck checkPayable(float sum) {
+        // The negated comparison also catches NaN
+        if (!(sum > 0) || Float.isInfinite(sum)) {
+            return LimitCheck.NOTHING_TO_PAY;
+        }
+        if (hasMinPayableLimit() && sum < (float) minPayableAmount) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxPayableLimit() && sum > (float) maxPayableAmount) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves a sum to the closest limit when it lies outside them and returns it unchanged
+     * otherwise. The result is zero when there is nothing to pay or the limits conflict.
+     */
+    public float nearestPayable(float sum) {
+        if (hasConflictingLimits()) {
+            return 0;
+        }
+        switch (checkPayable(sum)) {
+            case BELOW_MINIMUM:
+                return (float) minPayableAmount;
+            case ABOVE_MAXIMUM:
+                return (float) maxPayableAmount;
+            case WITHIN_LIMITS:
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -285,6 +428,21 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Returns the bills whose amount cannot be paid as it stands, in the order given. Header rows
+     * are skipped. The selected and checked flags are not consulted, so pass only the bills that
+     * are about to be paid.
+     */
+    public static List<Bill> findNotPayable(Collection<? extends Bill> bills) {
+        List<Bill> notPayable = new ArrayList<Bill>();
+        for (Bill bill : bills) {
+            if (!bill.isHeader() && !bill.checkAmount().isPayable()) {
+                notPayable.add(bill);
+            }
+        }
+        return notPayable;
     }
 
     /**
